The upload button misbehaves when show and hide are called in quick succession or repeatedly. Calling hide on a button that is already hidden flashes it into view before it slides away. Calling show while it is already showing drops it back down and slides it in again. A show and a hide that overlap fight over the same properties, and the one that finishes last decides the visibility. The button should act like a simple two-state toggle. A call that changes direction should take over smoothly from wherever the button is. A repeated call should do nothing.

Today show and hide each build a brand new AnimatorSet every time they are called and start it at once. Neither method knows what state the button is in or whether an earlier animation is still running. The show set always animates TRANSLATION_Y from distance to 1 and ALPHA from 0 to 1. The hide set always animates from 1 to distance and from 1 to 0. Both listeners set the view to VISIBLE in onAnimationStart. Only onAnimationEnd differs: show leaves it VISIBLE and hide sets it GONE.

That produces three visible faults. First, hide on a button that is already GONE is not a no-op. The start callback makes it VISIBLE, it jumps to an offset of 1 with full alpha, and then it slides down and vanishes over 300 ms. A freshly constructed button that receives hide therefore flashes on screen. Second, show on a button that is already showing snaps it to distance pixels below with zero alpha and replays the slide-in. Third, an ObjectAnimator does not cancel another animator on the same property unless it is told to. If hide is called 100 ms into a show, both sets drive translationY and alpha on every frame until the show finishes at 300 ms. The show's end callback then sets VISIBLE, the hide keeps going, and at 400 ms the hide's end callback sets GONE. The result depends on timing, not on the last call. The activity probably calls these methods from scroll or state changes, so rapid alternation is the normal case rather than an edge.

The missing pieces are a notion of the button's current target state and a handle on the animation that is playing. I want a boolean `shown` that records whether the last accepted call was a show, and an AnimatorSet field holding the set currently running. With those, show returns early when `shown` is already true and hide returns early when it is already false. That makes repeated calls idempotent and removes the flash and the replay.

When the direction does change, the running set has to be cancelled before the new one starts. The new one should then start from the view's current translationY and alpha instead of from fixed endpoints. I read those with getTranslationY and getAlpha and pass them as the first value of each ObjectAnimator. Interrupting a half-finished show then reverses the button from where it is, with no jump. The end values stay exactly as they are: show still ends at offset 1 and alpha 1, and hide still ends at distance and alpha 0.

Starting from current values creates one problem. A button that is GONE after construction has never been animated, so its translationY is 0 and its alpha is 1. A show that read those values would slide from 0 to 1 and fade from 1 to 1, which is no animation at all. So when show finds the view not VISIBLE, it first places it at translationY distance and alpha 0, the hidden pose, and then reads the values. That reproduces the old slide-in exactly for the common case. For example, on a screen where dip2px turns the 70 into 210 pixels, a first show still animates translationY from 210 to 1 and alpha from 0 to 1, as it does today.

Cancelling raises one more wrinkle. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end callbacks would then still set VISIBLE or GONE after the other direction has taken over. A cancelled hide would set the button GONE in the middle of the new show. Each listener therefore gets a private `cancelled` flag, set in onAnimationCancel. The visibility change in onAnimationEnd runs only if that flag is false. The end callback also clears the running-animation field when it still points at its own set, so a finished animation is not cancelled later for nothing.

The cancel step sits in one small private helper, because three paths need it: show, hide, and the fallback branches where the flags are not both true. The helper clears the field before calling cancel. By the time the cancelled set's end callback runs, the field is already null, so that callback does not touch it.

I considered calling setAutoCancel on the ObjectAnimators instead. It does stop two animators fighting over one property. But it gives no idempotence, it still leaves the stale end callback free to flip visibility, and it would still snap to the fixed start values. I also considered keeping a single AnimatorSet and calling reverse on it. That does not fit the asymmetric end behaviour, where only hide ends in GONE, and it makes the shown-from-GONE setup awkward. An explicit state flag plus cancel-and-restart is the smallest thing that covers every case.

The else branches in both methods keep forcing GONE when isSelf or hasPermission is false. They now also cancel any running animation and set `shown` back to false. Without the cancel, a show still in flight when permission is withdrawn would set VISIBLE at its end, which is a bug in the present code as well. Resetting `shown` means that once both flags become true again, the next show is treated as coming from hidden. It takes the hidden pose and slides in properly.

A worked interruption under the new code, with distance at 210 pixels: show starts from 210 and alpha 0. About halfway through, translationY is near 105 and alpha near 0.5, and hide is called. `shown` is true, so hide flips it to false and cancels the show. The show's end callback sees `cancelled` and leaves visibility alone. The hide then animates translationY from about 105 to 210 and alpha from about 0.5 to 0 over 300 ms, and ends GONE. If show is called again during that hide, the same happens in reverse. The view is still VISIBLE, so no reset to the hidden pose occurs, and the button climbs back from its current spot and stays VISIBLE.

Callers see no change in signatures: the constructor, setSelf, setHasPermission, show and hide all stay. The activity's calls compile and behave as before on every single, isolated transition. The differences a caller would notice are these: hide on a hidden button no longer flashes, show on a shown button no longer replays, and interrupted transitions reverse smoothly and end in the state of the last call. The null check and its message are unchanged. The header comment and the comments above the show animators and the hide branch need rewording, because they describe fixed start points and unconditional animation.

A test, probably with Robolectric driving the animators, should pin down several cases. A fresh instance with both flags true stays GONE after hide and starts no animation. Two consecutive shows leave the button VISIBLE with alpha 1 and only one animation run. Show followed at once by hide ends GONE, and hide followed at once by show ends VISIBLE with alpha 1 and translationY 1. Withdrawing permission while a show runs leaves the button GONE after the animation time has passed. A first show after construction should also still begin at translationY equal to the converted distance and alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides an upload button with a slide-and-fade animation, but only when both setSelf and
  * setHasPermission have been given true; otherwise show and hide both just set the button to GONE.
- * The button starts hidden. Each show or hide call builds a fresh AnimatorSet that plays
- * translation and alpha together over 300 ms.
+ * The button starts hidden. Each show or hide that changes the button's state builds a fresh
+ * AnimatorSet that plays translation and alpha together over 300 ms, starting from wherever the
+ * button currently is and cancelling any animation still running; repeated calls in the same
+ * direction do nothing.
  */
 package com.sytera.gallery.event;
 
@@ -19,6 +21,10 @@
     private long duration = 300;
     private boolean isSelf = false;
     private boolean hasPermission = false;
+    /** True once show has been accepted and no later hide has run; the button starts hidden. */
+    private boolean shown = false;
+    /** The show or hide animation currently playing, so the next call can cancel it. */
+    private AnimatorSet runningAnimator;
     /**
      * The constructor replaces this 70 with ScreenUtils.dip2px of it, so after construction the
      * field holds the converted value.
@@ -47,13 +53,27 @@
         // Both flags are read at call time, so they must be set before show; with either one false
         // the button is forced to GONE with no animation.
         if (isSelf && hasPermission) {
+            if (shown) {
+                // Already visible or on its way there; replaying would drop it back down first.
+                return;
+            }
+            shown = true;
+            cancelRunning();
+            if (imageView.getVisibility() != View.VISIBLE) {
+                // Coming from GONE, so start the slide from the hidden position.
+                imageView.setTranslationY(distance);
+                imageView.setAlpha(0f);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            // Moves from distance pixels below to an offset of 1 while fading in from transparent.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, distance, 1);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 1);
+            // Moves from the current offset (distance pixels below when coming from GONE) to an
+            // offset of 1 while fading in from the current alpha.
+            ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, imageView.getTranslationY(), 1);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.getAlpha(), 1);
             animatorSet.playTogether(translation, alpha);
             animatorSet.setDuration(duration);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Made visible at start because the constructor or an earlier hide left it
@@ -63,12 +83,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    imageView.setVisibility(View.VISIBLE);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled show has been overtaken by a hide, which owns visibility now.
+                    if (!cancelled) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -76,8 +102,11 @@
 
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
         } else {
+            cancelRunning();
+            shown = false;
             imageView.setVisibility(View.GONE);
         }
     }
@@ -86,15 +115,23 @@
         if (imageView == null) {
             throw new NullPointerException("请先绑定上传按钮！");
         }
-        // Mirrors show: slides down by distance and fades out, then sets GONE at the end so the
-        // hidden button takes no layout space.
+        // Mirrors show: slides down to distance and fades out from wherever the button is, then sets
+        // GONE at the end so the hidden button takes no layout space. A button that is already
+        // hidden or on its way out is left alone, so it never flashes into view.
         if (isSelf && hasPermission) {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            cancelRunning();
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 1, distance);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1, 0);
+            ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, imageView.getTranslationY(), distance);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.getAlpha(), 0);
             animatorSet.playTogether(translation, alpha);
             animatorSet.setDuration(duration);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     imageView.setVisibility(View.VISIBLE);
@@ -102,12 +139,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    imageView.setVisibility(View.GONE);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled hide has been overtaken by a show, which owns visibility now.
+                    if (!cancelled) {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -115,9 +158,21 @@
 
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
         } else {
+            cancelRunning();
+            shown = false;
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            // Cleared first so the cancelled set's end callback sees it is no longer current.
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
